When the card-payment screen receives its payment while the device is offline, the payment page is requested straight away and is never requested again by the view when the connection returns. The user can then be left with a page that failed to load. The page should be loaded as soon as the device is online, once per payment. Payments shown while online should load immediately, as today.

At the end of showPayment the view calls webView.setUrl(payment.paymentUrl) without looking at connection.online. The SimpleConnectionView callback only runs updateViewsVisibility, which toggles layouts. So when a payment arrives offline, the single request for its page goes out at a moment when it probably cannot succeed, and the return of the connection does not repeat it. The view already has both facts it needs, the payment and the connection state, but it never combines them for loading.

I want the view to remember a payment whose page has not been requested yet, and to request that page at the first moment it is online. showPayment stores the payment in pendingPayment and calls loadPendingPayment, and the connection callback calls the same method before it updates the layouts. I keep the whole IndirectPaymentItem instead of only its address, because the later call can then pass payment.paymentUrl to setUrl exactly as the present line does. Reloading on every reconnect would be simpler, but it could throw away card details that the user has already typed into a page that loaded properly. I also keep the loading out of updateViewsVisibility, since that method should only decide what is visible, and it also runs on every status change.

Take a payment A that is shown while connection.online is false. Today setUrl receives A's address immediately, and a later callback with online true only refreshes the layouts. With the new behaviour, setUrl is not called while offline, pendingPayment holds A, and the callback with online true passes A's address to setUrl and clears the field. For a payment B shown while online is true, setUrl receives B's address inside showPayment, before postUpdateViewsVisibility, which is the same order as now.

If two payments arrive while offline, the second replaces the first, so only the latest page is loaded. A callback that still reports offline leaves the payment waiting. A second online callback finds null and does nothing, so an open form is not reloaded. I clear the field before calling setUrl, so that anything triggered by the load cannot request the same page twice. A connection that drops after the request has gone out is deliberately not covered, because the view cannot tell there whether the form is already in use. The field needs no locking as long as the connection callback arrives on the main thread; it probably does, since it already changes views directly, but that should be checked in SimpleConnectionView.

The constructor keeps its parameters, so NewCardPaymentActivity can go on building the view as it does. The comments that describe the callback and the loading have to mention the wait. A test should pin down that showing a payment offline makes no setUrl call, that going online then makes exactly one with that payment's address, that further online callbacks make none, and that an online payment loads at once.

@@ -1,6 +1,7 @@
 /*
  * Drives a card-payment screen: showPayment fills in the plan name, price, trial and charge text
- * and loads the payment page into the web view, while the page reports back through a JavaScript
+ * and loads the payment page into the web view, waiting for the connection to return when the
+ * device is offline. The page reports back through a JavaScript
  * bridge whose messages go to the presenter. Visibility of the offline, error, complete, main and
  * loading layouts is recomputed in one method from the connection state and the last
  * NewCardPaymentStatus. Both presenter calls and the connection callback lead into that method,
@@ -37,15 +38,22 @@
                          val loadingLayout: View) : MvpView<NewCardPayment.Presenter>(), NewCardPayment.View {
 
     /**
-     * The connection view gets updateViewsVisibility as its callback, and that method reads
-     * connection.online for every layout it toggles.
+     * The callback first loads a payment page that was held back while offline, then runs
+     * updateViewsVisibility, which reads connection.online for every layout it toggles.
      */
-    override val connection = SimpleConnectionView { updateViewsVisibility() }
+    override val connection = SimpleConnectionView {
+        loadPendingPayment()
+        updateViewsVisibility()
+    }
     /**
      * Starts as LOADING so a visibility pass before any showStatus call treats the screen as
      * loading.
      */
     private var status = NewCardPaymentStatus.LOADING
+    /**
+     * The payment whose page has not been requested yet, or null when no page is waiting.
+     */
+    private var pendingPayment: IndirectPaymentItem? = null
 
     init {
         // The page reaches the handler under the name Android, so it calls
@@ -83,8 +91,23 @@
         subscriptionPeriodView.text = formattedDuration?.let {
             activity.getString(R.string.subscription_period, it)
         } ?: activity.getString(R.string.subscription)
-        webView.setUrl(payment.paymentUrl)
+        pendingPayment = payment
+        loadPendingPayment()
         postUpdateViewsVisibility()
+    }
+
+    /**
+     * Requests the waiting payment page if the device is online; otherwise the payment stays
+     * pending until the connection callback calls this again.
+     */
+    private fun loadPendingPayment() {
+        val payment = pendingPayment ?: return
+        if (connection.online) {
+            // Cleared first, so a page is requested only once and later reconnects do not reload
+            // a form that the user may be filling in.
+            pendingPayment = null
+            webView.setUrl(payment.paymentUrl)
+        }
     }
 
     override fun showStatus(status: NewCardPaymentStatus) {
